When a stored translation exists in only one of the two languages and the app has no bundled string for that key, users of the other language see the placeholder label, and the wildcard map returns an empty string. A readable text is already in the table, so this hides it for no benefit. Please make it possible to opt in, per repository, to showing the other language's stored text in that case. A bundled string should still win over it, blank stored texts should count as missing, and single lookups and the map should agree. Without opting in, nothing may change.

Both places that choose a translation look at one column only. In `getLocalizedString`, the tag "tr" reads `turkishValue` and passes `getStringFromResources(key)` to `orDefault`, and the tag "en" does the same with `englishValue`. In `fetchLocalizationMap`, the same `when` picks one column and `orEmpty()` turns a missing value into an empty string. Neither place looks at the other column, although the row is already loaded.

Take a row with key "cart_title", `turkishValue` null and `englishValue` "Your cart", with the current tag "tr" and no bundled string of that name. Today `getLocalizedString("cart_title")` asks the resources, `getIdentifier` returns 0, `getString(0)` throws, and the caller gets the placeholder. The map contains "cart_title" with an empty string. With the new behaviour switched on, both return "Your cart". With it switched off, both results stay as they are today.

I make this a constructor parameter, `fallBackToOtherLanguage`, with the default `false`. Mixing languages on one screen is a product decision, and some screens are better off with a neutral label than with a foreign sentence, so it should not appear unasked. A per-call argument does not fit well, because `fetchLocalizationMap` and the lookups by resource id are overrides whose signatures are set by `LocalizationProvider`. Since the parameter comes last and has a default, existing constructions with two arguments still compile.

The order of sources matters. A bundled string is probably written for the current locale, so it should win over a stored text in the other language. The other column therefore comes after the resources and before the placeholder. The obstacle is that `getStringFromResources` already replaces a failed lookup with the placeholder, so its caller cannot tell a real bundled text from a failure. Comparing the result with `placeholder` would be fragile, because a bundled string could have the same text. I move the lookup into a private `findStringInResources` that returns null on failure, and `getStringFromResources` becomes that lookup followed by `?: placeholder`, so it returns the same results as before.

On top of that, `findFallbackString` tries the bundled string first and then the other column, provided the option is on and the text is not blank. When the option is off, it amounts to the resource lookup alone. `getLocalizedString` then appends `?: placeholder`, which gives `orDefault` the same argument it receives today. When there is no row at all, or the DAO throws, there is no other column to consult, so that path keeps calling `getStringFromResources(key)`.

Blank values need a decision. A translation table can easily hold an empty or whitespace-only cell for a text nobody has translated yet, and a fallback that reacts only to null would miss it. I have not confirmed whether `orDefault` treats a blank string as missing, so I do not rely on it. `usableValue` turns a blank value into null, but only when the option is on. With the option off it passes the value through unchanged, and `orDefault` sees exactly what it sees now.

The map needs more thought, because today it never consults the resources. If it jumped straight to the other column, one key could give a bundled Turkish text through `getLocalizedString` and an English text through the map. With the option on, `getMapValue` therefore uses the same order: current column, bundled string, other column, and finally an empty string rather than the placeholder. With the option off, it returns `value.orEmpty()`, which is the present result. For example, a `turkishValue` of " " stays " " in the map by default, and becomes "Your cart" for the row above once the option is on.

There is a cost in the map, since `getIdentifier` searches by name and is not cheap. `getMapValue` only reaches it when the current column is missing or blank and the option is on, so a fully translated result does no resource lookups. In `getLocalizedString`, the argument to `orDefault` is evaluated eagerly, as it already is today, so a single lookup does about the same work as before.

The error for an unexpected language tag stays in both `when` expressions. With only two languages, "the other language" is simply the opposite column, so each branch passes its own value and the opposite one. I prefer this to a helper that takes the whole row, because plain nullable strings are enough. The KDoc of `fetchLocalizationMap` promises an empty string for every missing translation, so it has to describe the exception.

Tests should pin the default first: a missing Turkish value without a bundled string gives the placeholder from `getLocalizedString` and an empty string in the map. With the option on, they should cover both tags, a blank current value, a blank value in both columns, and a bundled string winning over the other column. One more case should check that an unknown language tag still throws an `IllegalStateException` from both methods.

@@ -4,7 +4,8 @@
  * entry names, looked up in the table by lowercased key, and the value is picked for the current
  * language tag, which must be "tr" or "en". Writes run on a new coroutine scope on the IO
  * dispatcher, are retried through retryWithLog, and invoke the caller's callback only when the
- * flow yields a value.
+ * flow yields a value. An option, off by default, serves a text that is missing in the current
+ * language from the stored value of the other language.
  */
 package app.localization
 
@@ -26,7 +27,10 @@
 
 class LocalizationRepository2(
     private val localizationDao: LocalizationRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, a text that is missing or blank in the current language and has no bundled string
+    // is served from the stored value of the other language, if that one is not blank.
+    private val fallBackToOtherLanguage: Boolean = false
 ) : LocalizationProvider {
 
     /**
@@ -59,7 +63,9 @@
 
     /**
      * When the flow yields nothing, the result is an empty map, and a missing translation maps to
-     * an empty string; a language tag other than "tr" or "en" throws out of this call.
+     * an empty string, unless [fallBackToOtherLanguage] is set and the bundled resources or the
+     * other language have a text for the key; a language tag other than "tr" or "en" throws out of
+     * this call.
      */
     override suspend fun fetchLocalizationMap(
         wildcard: String
@@ -70,10 +76,10 @@
             .orEmpty()
             .associate { localization ->
                 localization.key to when (LocalizationHelper.getCurrentLanguageTag()) {
-                    "tr" -> localization.turkishValue
-                    "en" -> localization.englishValue
+                    "tr" -> getMapValue(localization.key, localization.turkishValue, localization.englishValue)
+                    "en" -> getMapValue(localization.key, localization.englishValue, localization.turkishValue)
                     else -> throw IllegalStateException("Unexpected language found")
-                }.orEmpty()
+                }
             }
 
     override fun storeLocalizations(localizationList: LinkedTreeMap<String, String>, onSuccessCallback: () -> Unit) {
@@ -115,14 +121,19 @@
     }
 
     fun getStringFromResources(key: String): String {
+        return findStringInResources(key) ?: placeholder
+    }
+
+    // Returns null instead of the placeholder, so that callers can still try another source.
+    private fun findStringInResources(key: String): String? {
         val resources = AppContextProvider.appContext.resources
         val packageName = AppContextProvider.appContext.applicationContext.packageName
         return runCatching {
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws, which
-            // ends in the placeholder.
+            // ends in null.
             val resourceId = resources.getIdentifier(key, "string", packageName)
             resources.getString(resourceId)
-        }.getOrElse { placeholder }
+        }.getOrNull()
     }
 
     fun formatString(key: String, vararg args: Any): String {
@@ -137,11 +148,31 @@
         return runCatching { localizationDao.getLocalization(key.lowercase(Locale.ENGLISH)) }.getOrNull()
             ?.let { localization ->
                 when (LocalizationHelper.getCurrentLanguageTag()) {
-                    "tr" -> localization.turkishValue.orDefault(getStringFromResources(key))
-                    "en" -> localization.englishValue.orDefault(getStringFromResources(key))
+                    "tr" -> usableValue(localization.turkishValue)
+                        .orDefault(findFallbackString(key, localization.englishValue) ?: placeholder)
+                    "en" -> usableValue(localization.englishValue)
+                        .orDefault(findFallbackString(key, localization.turkishValue) ?: placeholder)
                     else -> throw IllegalStateException("Unexpected language found")
                 }
             } ?: getStringFromResources(key)
+    }
+
+    // The bundled string wins over the other language, because it follows the current locale.
+    private fun findFallbackString(key: String, otherLanguageValue: String?): String? {
+        return findStringInResources(key)
+            ?: otherLanguageValue?.takeIf { fallBackToOtherLanguage && it.isNotBlank() }
+    }
+
+    // A blank value counts as missing only when the other language may replace it.
+    private fun usableValue(value: String?): String? {
+        return value?.takeUnless { fallBackToOtherLanguage && it.isBlank() }
+    }
+
+    // Uses the same order of sources as getLocalizedString when the option is on, but ends in an
+    // empty string instead of the placeholder.
+    private fun getMapValue(key: String, value: String?, otherLanguageValue: String?): String {
+        if (!fallBackToOtherLanguage) return value.orEmpty()
+        return usableValue(value) ?: findFallbackString(key, otherLanguageValue).orEmpty()
     }
 
     /**
